The row's XML attribute for the title text appearance never has any visible effect. The constructor applies it, but the call that sets up the initial selected state replaces it straight away. Every later selection change replaces it again with one of the two built-in body styles.

A layout that asks for a particular title style should keep that style in both selection states. Rows that don't set the attribute should look exactly as they do now. Today the attribute is silently ignored, and the only workaround is to restyle the title from code after every selection change.

The constructor reads the title text from styled attribute index 4. It then calls `setTextAppearance` on the title with attribute index 5, falling back to `R.style.AppTheme_Text_Caption1_Default_Regular`. A few statements later it calls `setRowInputSelectButtonSelected(a.getBoolean(3,false))`. Both branches of that method begin by setting the title's text appearance. The selected branch uses `R.style.AppTheme_Text_Body_Default` and the unselected branch uses `R.style.AppTheme_Text_Body_Medium_Regular`. Whatever index 5 held is overwritten before the view is ever drawn, and so is the caption fallback. The attribute read and the fallback are dead in practice, and the comment above them promises a behaviour the row never shows.

The cause is that the appearance from index 5 is applied once and then forgotten. The selection method doesn't know it exists. Even if the constructor applied it after the selection call, the first later call to `setRowInputSelectButtonSelected` from code would lose it again. In the subscription screen, the monthly and yearly rows are looked up and configured, and they probably toggle selection as the user picks a plan. So the value has to live on the view and be consulted each time the title is restyled.

I'll keep the resource id from index 5 in a field on the row. I'll read it with `a.getResourceId(5, 0)`, so 0 means "no attribute given". `setRowInputSelectButtonSelected` then uses that id for the title when it is non-zero. Otherwise it falls back to the same two body styles as today. The field is set before the constructor's call to the selection method, so the first styling pass already sees it. The field follows the file's existing habit of public fields such as `selected` and `onInputClick`.

One alternative the code suggests is to treat the attribute as the unselected style only, and keep `AppTheme_Text_Body_Default` for the selected state. The attribute carries no state qualifier, though, and nothing in the row suggests it was meant for one state. Splitting it that way would just move the surprise elsewhere. Another alternative is to keep the caption fallback and move the constructor's `setTextAppearance` after the selection call. That would change the look of every row that never set the attribute, from the body styles to the caption style, and it would still break on the next toggle.

With the id field, a row without the attribute behaves exactly as before in both states. Only rows that actually set the attribute change, and they now get what they asked for. The caption fallback goes away because it was never visible. Keeping it as the default would start applying it everywhere, which is not what this change is for.

Edge cases follow from how the id is read. If index 5 is absent, `getResourceId(5, 0)` returns 0 and the state styles apply as today. If index 5 holds something that is not a resource reference, `getResourceId` also yields the default 0, and the row again behaves as today instead of passing a bogus id to `setTextAppearance`. The checkbox, background stroke and tag handling in `setRowInputSelectButtonSelected` are untouched. Only the title lines in each branch pick between the stored id and the state style.

Take an example: a row declared in XML with index 5 pointing at some style S and index 3 false. Today the constructor applies S and then the unselected branch applies `AppTheme_Text_Body_Medium_Regular`, so the title shows the medium regular body style. With the new lines the unselected branch sees a non-zero id and applies S. After `setRowInputSelectButtonSelected(true)`, today's title switches to `AppTheme_Text_Body_Default`, while the new code keeps S. A second example is a row without index 5 and index 3 true. Today the title ends up in `AppTheme_Text_Body_Default`. With the stored id at 0 it still does, and toggling to false still gives `AppTheme_Text_Body_Medium_Regular`.

Several comments become false and need mending. The class header says the selected flag drives the look of all four parts, but the title now follows it only when no appearance was given. The constructor comment says index 5 defaults to the caption style. The "Selected look" and "Unselected look" comments name the title styles unconditionally. Each of these gets reworded to describe the override.

A test should inflate the row with index 5 set to a known style and check that the title's text appearance matches it in the initial state. It should then check that the appearance still matches after toggling to true and back to false. A second case without the attribute should pin the existing behaviour: `AppTheme_Text_Body_Default` when selected and `AppTheme_Text_Body_Medium_Regular` when not. A third case should give index 5 a non-reference value and confirm the state styles still apply.

No public method changes signature. `getRowInputSelectButtonSelected`, `setTitle`, `getTitle` and the tag accessors keep working as they do, so the Kotlin callers that configure the subscription rows compile and behave the same. The only difference they could notice is that their titles honour the XML appearance, if their layouts set one.

@@ -1,7 +1,9 @@
 /*
  * Selectable row made of a title, a checkbox button, a background and a tag, inflated from a
  * layout and set up from XML attributes. The selected flag drives the look of all four parts
- * through setRowInputSelectButtonSelected. Taps on the selection area, the checkbox or the tag do
+ * through setRowInputSelectButtonSelected, except that a title text appearance given in XML is
+ * kept in both states instead of the built-in title styles. Taps on the selection area, the
+ * checkbox or the tag do
  * not change that flag. They only forward to the onInputClick callback, which decides what
  * happens. Children are found through a lazily filled id cache, usable only after the constructor
  * has inflated the layout.
@@ -45,6 +47,13 @@
      */
     public Function0<Unit> onInputClick;
 
+    /**
+     * Title text appearance from XML attribute index 5, or 0 when none was given. While it is
+     * non-zero, setRowInputSelectButtonSelected applies it to the title in both states; while it
+     * is 0, the title takes the built-in selected and unselected styles.
+     */
+    public int titleTextAppearance;
+
     public final Function0<Unit> getOnInputClick() {
         return onInputClick;
     }
@@ -62,11 +71,16 @@
      */
     public final void setRowInputSelectButtonSelected(boolean newValue) {
         selected = newValue;
-        // Selected look: default body title style, checkbox selected, valid-coloured stroke, and
-        // an ACTIVE tag with a valid-coloured background.
+        // Selected look: default body title style (or the XML title appearance when one was
+        // given), checkbox selected, valid-coloured stroke, and an ACTIVE tag with a
+        // valid-coloured background.
         if (selected) {
             MaterialTextView rowInputSelectButtonTitle = (MaterialTextView)_$_findCachedViewById(ResourceIds.rowInputSelectButtonTitle);
-            rowInputSelectButtonTitle.setTextAppearance(R.style.AppTheme_Text_Body_Default );
+            rowInputSelectButtonTitle.setTextAppearance(
+                    titleTextAppearance != 0
+                            ? titleTextAppearance
+                            : R.style.AppTheme_Text_Body_Default
+            );
             AppCompatImageButton rowInputSelectButtonCheckbox = (AppCompatImageButton)_$_findCachedViewById(ResourceIds.rowInputSelectButtonCheckbox );
             rowInputSelectButtonCheckbox.setSelected(true );
                  View rowInputSelectButtonBackground = _$_findCachedViewById(ResourceIds.rowInputSelectButtonBackground );
@@ -74,10 +88,14 @@
             ((TagView)_$_findCachedViewById(ResourceIds.rowInputSelectButtonTag )).setTagFormat( ActivityState.ACTIVE );
             ((TagView)_$_findCachedViewById(ResourceIds.rowInputSelectButtonTag )).setTagBackground( getContext().getDrawable(R.drawable.rectangle_rounded_24_valid) );
         } else {
-            (( MaterialTextView )_$_findCachedViewById( ResourceIds.rowInputSelectButtonTitle )).setTextAppearance( R.style.AppTheme_Text_Body_Medium_Regular );
+            (( MaterialTextView )_$_findCachedViewById( ResourceIds.rowInputSelectButtonTitle )).setTextAppearance(
+                    titleTextAppearance != 0
+                            ? titleTextAppearance
+                            : R.style.AppTheme_Text_Body_Medium_Regular
+            );
             (( AppCompatImageButton )_$_findCachedViewById( ResourceIds.rowInputSelectButtonCheckbox )).setSelected( false );
-                 // Unselected look: medium regular title style, checkbox cleared, shade stroke and
-                 // an INACTIVE tag format.
+                 // Unselected look: medium regular title style (or the XML title appearance when
+                 // one was given), checkbox cleared, shade stroke and an INACTIVE tag format.
                  View rowInputSelectButtonBackground = _$_findCachedViewById(ResourceIds.rowInputSelectButtonBackground );
             rowInputSelectButtonBackground.setBackground( ContextCompat.getDrawable( getContext(), R.drawable.rectangle_rounded_24_shade4_stroke ) );
             ((TagView)_$_findCachedViewById(ResourceIds.rowInputSelectButtonTag )).setTagFormat( ActivityState.INACTIVE );
@@ -103,16 +121,11 @@
         inflate(context, R.layout.view_row_input_select_button, this);
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.RowInputSelectButtonView);
         MaterialTextView rowInputSelectButtonTitle = (MaterialTextView)_$_findCachedViewById(ResourceIds.rowInputSelectButtonTitle);
-        // Attribute index 4 is the title text; index 5 is its text appearance, defaulting to the
-        // caption style.
+        // Attribute index 4 is the title text; index 5, when it names a style, is a title text
+        // appearance kept in both selection states. It is stored before the selected state is
+        // applied below, which is where the title gets styled.
         rowInputSelectButtonTitle.setText(a.getString(4));
-        MaterialTextView rowInputSelectButtonTitle2 = (MaterialTextView)_$_findCachedViewById(ResourceIds.rowInputSelectButtonTitle);
-        rowInputSelectButtonTitle2.setTextAppearance(
-                a.getResourceId(
-                        5,
-                        R.style.AppTheme_Text_Caption1_Default_Regular
-                )
-        );
+        titleTextAppearance = a.getResourceId(5, 0);
         // Index 6 gives the tag text, and an absent value hides the tag. Index 3 gives the initial
         // selected state, false by default. All attribute reads finish before recycle.
         setTagValue(a.getString(6));
